Every test run leaves two directories behind in the system temporary folder: one holding ZooKeeper's snapshot and log, and one holding the broker's logs, with every message the tests sent. Neither the broker nor ZooKeeper is ever stopped, and neither are the producer and Mongo client the pipeline opens. Repeated local and CI runs therefore pile up data that nobody cleans. When the JVM exits, the pipeline should stop what it started and delete those directories. Anyone debugging a failure should be able to keep them by setting the system property analytics.keepData to true.

The constructor creates two fresh temporary directories. It passes the first, named with the "zk" prefix, to ZooKeeperServer as both the snapshot and the transaction-log directory. It creates the second, with the "kafka" prefix, inline and hands it to the broker as log.dirs. The code keeps no reference to either path beyond those calls. The broker, the connection factory, the producer and the Mongo client are never shut down. Nothing in the class runs when the tests finish. The instance is a static singleton built lazily by get, and no test knows it is the last, so no test can tidy up either.

The fresh directories are there so a run never sees an earlier run's data, and that part works. The cost is that each JVM leaves one zk directory and one kafka directory in the temporary folder for good. The kafka one holds the broker's logs, with every incident JSON the tests sent. The comments call these "temporary", but only the name is.

Since no test can mark the end, the natural hook is the JVM's own exit, through Runtime.addShutdownHook. A JUnit-level teardown would need every test class to agree on which one runs last. That is exactly what the shared instance exists to avoid, because two test classes in one JVM share one pipeline. A hook registered once, at the end of the constructor, runs once per JVM, which matches the once-per-JVM lifetime of the pipeline.

Order matters inside the hook. The producer should close while the broker still answers, or close may wait on a broker that is gone. The Mongo client is independent, but closing it early is harmless. Then comes kafka.shutdown with awaitShutdown, so the broker has really stopped writing its log files before anything deletes them. Then zkFactory.shutdown, since the broker registers with ZooKeeper and should leave first. The directories go last. I put the deletion in a finally block, so a failure while stopping a service does not also leave the data on disk.

To keep the data, I read Boolean.getBoolean("analytics.keepData"), which is true only when that system property equals "true" (case-insensitive). With the property unset, a run ends with both directories gone. With -Danalytics.keepData=true, the services are still stopped cleanly, but both directories survive for inspection. The property is read at exit, not at construction. That does not matter in practice, and it means a test could even set it before the JVM ends. The default is deletion, because leaving data behind is the problem being fixed. Keeping it must therefore be the deliberate choice.

To delete, I need the paths, so both directories become java.nio.file.Path locals. zkDir is now a Path, and ZooKeeperServer receives zkDir.toFile() twice, exactly the File it got before. The kafka directory moves into its own kafkaDir local, and log.dirs receives kafkaDir.toString(), the same string as today. The broker and ZooKeeper see no difference. The lambda captures kafka, zkFactory, zkDir and kafkaDir, all effectively final locals, and the instance fields through this.

Recursive deletion walks the tree with Files.walk inside try-with-resources, so the stream's directory handles are closed. It sorts the paths in reverse natural order so children come before their parents, and deletes each through File::delete. An IOException from the walk is swallowed on purpose. The JVM is exiting, there is nothing useful to report to, and a half-deleted directory is no worse than today's fully kept one. A file that fails to delete just makes its parent's delete return false, and the walk moves on.

There are edge cases. The hook is registered only after runner.start(), so a constructor that throws partway, for example on a port already in use, still leaves its directories behind. Registering earlier would mean stopping services that may not have started, and I prefer to keep the hook simple. The Runner thread is a daemon and keeps running while the hook stops the broker. It will probably log connection errors in those last moments, which only happens during exit. The MongoDB process started through StandIns runs in a JVM of its own. It is probably managed there, so this hook does not touch it. Nothing changes for callers: get, send, process, incident, db, await and first keep their signatures and results. RunnerTest still gets the same acme database and the same documents while the JVM lives.

A test cannot easily assert on shutdown-hook behaviour from inside the same JVM. The check that matters is a manual or build-level one. After a full test run with the property unset, no new zk or kafka prefixed directories should remain in java.io.tmpdir. With the property set to true, both should remain and contain the ZooKeeper snapshot and the broker's topic log. The existing tests must pass unchanged, because nothing in their path differs.

I also update the class javadoc to say that the pipeline stops its services at exit and deletes the directories unless analytics.keepData is true. The comment on the log directory still holds, since the directory is still new and empty at start. The imports gain IOException, Path, Comparator and Stream, and File stays in use for the delete call.

@@ -10,12 +10,16 @@
 package com.taldavel.atom.analytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.I0Itec.zkclient.ZkClient;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -40,7 +44,9 @@
 /**
  * Brings up, once per test JVM, what the shipped config.json points at (ZooKeeper, a Kafka 0.8.2
  * broker, the MongoDB stand-in of stubs/ in a JVM of its own) and starts the program through
- * Runner.main, as its start command does.
+ * Runner.main, as its start command does. When the JVM exits it stops the producer, the Mongo
+ * client, the broker and ZooKeeper, and deletes their temporary directories unless the system
+ * property analytics.keepData is true.
  */
 final class AnalyticsPipeline {
 
@@ -74,10 +80,10 @@
 		// gives 5000; an address with no colon fails with ArrayIndexOutOfBoundsException.
 		StandIns.mongo(Integer.parseInt(mongoAddress.split(":")[1]));
 
-		File zkDir = Files.createTempDirectory("zk").toFile();
+		Path zkDir = Files.createTempDirectory("zk");
 		// The snapshot and the transaction log share one fresh temporary directory, so no data
 		// from an earlier run is seen; 2000 is the tick time in milliseconds.
-		ZooKeeperServer zk = new ZooKeeperServer(zkDir, zkDir, 2000);
+		ZooKeeperServer zk = new ZooKeeperServer(zkDir.toFile(), zkDir.toFile(), 2000);
 		NIOServerCnxnFactory zkFactory = new NIOServerCnxnFactory();
 		// Binds loopback on the port from zookeeper.connect and allows at most 50 client
 		// connections.
@@ -91,7 +97,8 @@
 		brokerProps.put("zookeeper.connect", zkConnect);
 		// A new temporary log directory, so the broker starts with no topics or messages left from
 		// earlier runs.
-		brokerProps.put("log.dirs", Files.createTempDirectory("kafka").toString());
+		Path kafkaDir = Files.createTempDirectory("kafka");
+		brokerProps.put("log.dirs", kafkaDir.toString());
 		KafkaServerStartable kafka = new KafkaServerStartable(new KafkaConfig(brokerProps));
 		kafka.startup();
 		// ZKStringSerializer writes the znodes as the plain strings the broker reads; with
@@ -113,6 +120,42 @@
 		Thread runner = new Thread(() -> Runner.main(new String[] { "config=/config.json" }), "Runner");
 		runner.setDaemon(true);
 		runner.start();
+
+		// A shutdown hook, because no test knows it is the last one to use the pipeline. It is
+		// registered only once everything above has started, so a failed start leaves its
+		// directories behind.
+		Runtime.getRuntime()
+				.addShutdownHook(new Thread(() -> stop(kafka, zkFactory, zkDir, kafkaDir), "PipelineStop"));
+	}
+
+	/**
+	 * Stops what the constructor started: the clients while the broker still answers, then the
+	 * broker, then the ZooKeeper it registers with. The temporary directories go last, once nothing
+	 * writes to them, unless -Danalytics.keepData=true asks to keep them for inspection.
+	 */
+	private void stop(KafkaServerStartable kafka, NIOServerCnxnFactory zkFactory, Path zkDir, Path kafkaDir) {
+		try {
+			producer.close();
+			mongo.close();
+			kafka.shutdown();
+			kafka.awaitShutdown();
+			zkFactory.shutdown();
+		} finally {
+			if (!Boolean.getBoolean("analytics.keepData")) {
+				delete(kafkaDir);
+				delete(zkDir);
+			}
+		}
+	}
+
+	/** Deletes the directory and everything under it, as far as it can. */
+	private static void delete(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			// Deepest paths first, so each directory is already empty when its turn comes.
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			// The JVM is exiting and there is nobody to report to; what is left stays behind.
+		}
 	}
 
 	void send(String message) throws Exception {
